The detail screen test stores a single reading and passes as soon as the repository is empty. A Delete that wiped the user's whole history would pass it, and so would one that removed the reading before the confirmation was answered. Losing readings silently is the worst thing this screen could do, so the test should catch both. It should show that a confirmed delete removes only the reading on screen and leaves another stored one alone. Backing out of the confirmation should delete nothing, keep the screen open, and let the user tap Delete again.

The test saves one reading, 152/96, opens the detail with it, taps Delete, confirms, and then polls getAllRecords() until the result is empty. With only one row in the database, "this reading is gone" and "everything is gone" are the same observation. The final check therefore cannot tell a correct delete from one that clears the table.

The confirmation has a similar gap. The test looks up the DeleteFileDialog and immediately clicks rightColumn, and it never reads the repository between the tap on btnDelete and that click. If the screen deleted the row on the tap and showed the dialog only for form, the lookup would still succeed and the later poll would still find an empty table.

For the first gap I want a second reading in the database that has nothing to do with the open screen. I store 118/76, dated an hour before the current time, so the two readings differ in both values and date. I build and save it after the 152/96 reading has been saved, instead of creating both objects together. I don't know how BloodPressure gets its identity, and if that is taken from the clock, two objects made in the same millisecond could collide. An assertion right after saving requires both rows to be present, so a collision would show up there and not as a confusing failure at the end.

To compare contents I reduce the stored rows to their systolic values in ascending order. Comparing whole BloodPressure objects would depend on how their equality is defined and on whether saving alters any field, which I would have to check first. Systolic alone is enough because 118 and 152 are distinct, and sorting removes any dependence on the order in which the repository returns rows. The expected states are then [118, 152] before the delete and [118] after it.

Three cases show the difference. With a correct delete the present test reads an empty list and returns, while the new one reads [118] and returns. With a delete that clears the table, the present test also reads an empty list and passes. The new test never sees [118], runs through its 50 rounds and throws an AssertionError that reports []. With a delete that fires on the tap, the present test still passes, while the new one reads [118] where it expects [118, 152] and fails before anything has been confirmed.

Backing out needs care because it asserts that something does not happen. A single read just after dismissing the dialog would prove little, since the screen writes on background threads and a wrong delete could land later. I therefore read the repository in each of 50 rounds of idle(), the same number that the real delete is allowed at the end. Each round sleeps 20 ms, so this adds about a second of real time plus the reads. That is acceptable for a check that would otherwise be close to empty.

I dismiss the confirmation with dismiss() on the dialog fragment rather than by clicking a cancel view. The test only knows rightColumn as the confirming side, and I don't want to guess at the name of the other one. This exercises the dialog going away without an answer, which is probably also what the back button leads to. A click on an explicit cancel button would be a separate check, once its binding name has been confirmed.

A separate test method for backing out would isolate failures better, but it would have to repeat the setup, the opening of the screen and the rate prompt. Whether that prompt appears again for a second screen in the same process would also need checking. Keeping one flow avoids that question and gains something: after the dismissal the test taps Delete again, so it also shows that the confirmation can be brought up a second time. The single() lookup on that second tap additionally requires that the first dialog has really gone. Before that tap I assert that the screen is not finishing, because closing it after a declined delete would be wrong too.

Since Delete is now tapped twice, the tap, the idle() and the lookup of DeleteFileDialog belong together in one helper that returns the dialog. The note explaining why the lookup comes after idle() moves with them. Reading the systolic values is also needed in several places, so it gets a helper as well. The only new import is assertFalse.

The classification assertions, the decline of the rate prompt and the isFinishing check after confirming all stay. The failure text has to change, because "the reading is still stored" would be false when the table has been emptied, so the new text prints the values actually found. The opening comment and the class comment describe a single stored reading and a plain delete, so both need to describe the two readings and the declined first attempt.

@@ -1,10 +1,10 @@
 /*
- * Drives the blood-pressure detail screen under Robolectric from one stored reading through to its
- * deletion. The test saves a reading through the app's repository, opens the detail with that
- * reading as an extra, checks the classification texts, dismisses the rate prompt, then taps
- * Delete and confirms. Main-looper work and the screen's background writes run on different
- * threads, so each UI step is followed by idle(), and the last check polls the repository until
- * the row is gone.
+ * Drives the blood-pressure detail screen under Robolectric from two stored readings through to
+ * the deletion of one. The test saves both through the app's repository, opens the detail with
+ * the newer one as an extra, checks the classification texts, dismisses the rate prompt, then
+ * taps Delete twice, backing out of the first confirmation and accepting the second. Main-looper
+ * work and the screen's background writes run on different threads, so each UI step is followed
+ * by idle(), and the last check polls the repository until only the older reading is left.
  */
 package com.torvozo.bloodpressurepro.ui.activities.bloodpressure
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A reading's detail shows its classification, and deleting it there removes it. */
+/** A reading's detail shows its classification, and only a confirmed delete there removes it, alone. */
 @RunWith(AppTestRunner::class)
 class DetailBloodHistoryActivityTest {
 
@@ -48,6 +49,11 @@
         // and passed to the screen.
         val reading = BloodPressure(systolic = 152, diastolic = 96, pulse = 80, date = System.currentTimeMillis())
         runBlocking(Dispatchers.IO) { repository.saveRecord(reading) }
+        // A second reading, an hour older, that nothing done on the first one's detail may touch.
+        val otherDate = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        val other = BloodPressure(systolic = 118, diastolic = 76, pulse = 70, date = otherDate)
+        runBlocking(Dispatchers.IO) { repository.saveRecord(other) }
+        assertEquals(listOf(118, 152), storedSystolics())
         val intent = Intent(app, DetailBloodHistoryActivity::class.java).putExtra("bundle_blood_pressure", reading)
         val screen = Robolectric.buildActivity(DetailBloodHistoryActivity::class.java, intent).setup().get()
         idle()
@@ -62,23 +68,41 @@
         screen.supportFragmentManager.fragments.filterIsInstance<RateUsDialog>().single().binding.textFirst.performClick()
         idle()
 
+        // Backing out of the confirmation deletes nothing. A stray delete could reach the database
+        // late, so the repository is read over as many rounds as the real delete is given below.
+        tapDelete(screen).dismiss()
+        repeat(50) {
+            idle()
+            assertEquals(listOf(118, 152), storedSystolics())
+        }
+        assertFalse(screen.isFinishing)
+
+        // Delete can be tapped again, and this time the user confirms.
+        tapDelete(screen).binding.rightColumn.performClick()
+        idle()
+
+        assertTrue(screen.isFinishing)
+        // Up to 50 rounds of idle(), about a second of real time, for the delete to reach the
+        // database; the test returns on the first read that finds only the older reading.
+        repeat(50) {
+            if (storedSystolics() == listOf(118)) return
+            idle()
+        }
+        throw AssertionError("expected only the older reading, found systolic values ${storedSystolics()}")
+    }
+
+    /** Taps Delete and returns the confirmation that it brings up. */
+    private fun tapDelete(screen: DetailBloodHistoryActivity): DeleteFileDialog {
         screen.binding.btnDelete.performClick()
         idle()
         // The confirmation is looked up only after idle(), because showing a dialog fragment goes
         // through a fragment transaction that runs on the main looper.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
-        dialog.binding.rightColumn.performClick()
-        idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+    }
 
-        assertTrue(screen.isFinishing)
-        // Up to 50 rounds of idle(), about a second of real time, for the delete to reach the
-        // database; the test returns on the first empty read.
-        repeat(50) {
-            if (runBlocking(Dispatchers.IO) { repository.getAllRecords() }.isEmpty()) return
-            idle()
-        }
-        throw AssertionError("the reading is still stored")
-    }
+    /** The systolic values of all stored readings, in ascending order. */
+    private fun storedSystolics() =
+        runBlocking(Dispatchers.IO) { repository.getAllRecords() }.map { it.systolic }.sorted()
 
     private fun idle() {
         // Advances the main looper by 200 ms of virtual time, then sleeps 20 ms of real time so
